The list never learns that its rows have run out. When a load-more returns an empty page nothing changes, so the next pull up asks for another page, and the user can repeat this forever with no sign that the end was reached.

Callers should be able to state how many rows a full page holds. A shorter page should then end the current indicator at once, show the footer's no-more-data state and stop further load-more requests until a full page arrives. Callers should also be able to ask whether the end was reached. Without a page size, behaviour must stay as it is.

The view accepts rows through setData, which replaces listData, and through setLoadMoreData, which appends to it. Neither method draws any conclusion from how many rows arrive. The comment on setLoadMoreData says it plainly: an empty page changes nothing. For the rows that is right, but it also means that the clearest possible signal that the data has run out is thrown away.

The effect shows up in onLoadMore. Every pull up invokes call with (false, true) and then schedules finishLoadMore(2000). No state stands between the gesture and the callback, so a user at the bottom of a finished list sees the footer load, close and offer to load again. Each round probably costs a network request, since the caller is expected to fetch the next page there.

The view cannot work out the end by itself, because it does not know how large a page is meant to be. An empty page is conclusive, but a page of 3 rows only means something when a full page is known to be 10. So I want the caller to state the page size through a setPageSize method, and I want the check to stay off until that happens. The field rowsPerPage starts at 0, and any value of 0 or less means that pages are not judged at all. Existing callers therefore keep today's behaviour, including the one where an empty page is silently ignored.

I considered treating only an empty page as the end, with no option at all. That would change results for every current caller, and some of them may pass an empty list after a failed request, where a pull up should remain possible. It would also still need one wasted request after a short last page. Comparing against a stated size avoids both problems, and an empty page is simply the case where 0 is less than that size.

Another route is to turn the load-more gesture off when the end comes. That stops the requests, but the user gets no explanation for why pulling does nothing. It would also overwrite a setting that callers may control themselves through the SmartRefreshLayout. The library already has a no-more-data state for the footer, which says what is meant, so I use finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData.

The decision belongs in one private function, updateEnd, which takes the number of rows in the arriving page and whether the page came from setData. It sets endReached to rows < rowsPerPage. A full page clears the footer state, a short page from setData ends the refresh with no more data, and a short page from setLoadMoreData does the same for the footer. The two finishing calls matter because the gesture may still be running when the rows arrive. By my understanding of the library, they also set the state when no gesture is active, which covers a first load made without a pull.

This has one visible consequence for callers who set a page size. A short page ends the running indicator straight away instead of leaving it to the timer, because the no-more-data state is delivered together with the finish. A full page leaves the indicator to close as it does now. The later timed finishLoadMore(2000) should find nothing left to end, and as far as I know that call does not clear the no-more-data state.

I also keep endReached in the view instead of relying on the footer alone. A custom footer may not support the no-more-data state, and a refresh that ends without new rows may clear the library's own flag. In either case a pull up could reach onLoadMore although the rows on screen are still the last ones. The guard there finishes with no more data and returns before call is invoked, so the promise about requests does not depend on which footer the layout uses.

Take a page size of 10, with setData given 10 rows and the next load-more returning 4. At present listData holds 14 rows, and the next pull up calls the callback with (false, true) again. With the new behaviour, the first page gives 10 < 10, which is false, so loading stays open. The second gives 4 < 10, which is true, so the list still holds 14 rows, but isEndReached() returns true and the next pull up never reaches the callback.

The awkward case is a total that is an exact multiple of the page size. With 20 rows and a size of 10, both pages are full and nothing marks the end yet. The second pull up asks once more, gets an empty list, and 0 < 10 marks the end. That one extra request cannot be avoided without a total count. For the same reason a setData call with 15 rows counts as open: a caller may supply several pages at once, and staying open costs at most one request, while closing wrongly would hide rows.

Leaving the end state has to be just as dependable. A refresh that passes 10 or more rows to setData makes endReached false and calls setNoMoreData(false), so pulling up works again. A refresh that brings no rows leaves endReached alone, which is right because the old rows are still displayed. Calling setPageSize with 0 switches the check off and lifts an end that was already marked; otherwise the list would stay locked by a rule that no longer applies. A new positive size only judges pages supplied afterwards.

Threading follows the pattern already used here. setData and setLoadMoreData do their work inside ThreadUtils.runOnUiThread, so updateEnd runs there too, after the adapter has its rows. setPageSize posts through the same helper, which keeps changes to rowsPerPage and endReached on the UI thread and in order with the pages. The comments on setLoadMoreData and onLoadMore also need correcting, because an empty page can now change something and a pull up is not always passed on.

Tests should pin down the boundary first: with a size of 10, a page of 10 rows leaves isEndReached() false and a page of 9 makes it true. They should also check that an empty load-more page marks the end without altering the rows, and that onLoadMore then leaves the callback untouched. A full setData page and setPageSize(0) should each restore the callback. Finally, with no page size set, an empty page followed by onLoadMore must still send (false, true), since that is what current callers get.

@@ -3,7 +3,9 @@
  * shown. initView runs from every constructor, so recyclerView exists as soon as the view does.
  * setRvAdapter must come before setData or setLoadMoreData, or those only update listData. Both
  * gestures go to the single callback set by setRefreshListener, and the caller then supplies rows
- * through setData for a refresh or setLoadMoreData to append.
+ * through setData for a refresh or setLoadMoreData to append. Once setPageSize has given the size
+ * of a full page, a shorter page marks the end of the list, and pulling up no longer reaches the
+ * callback until a full page arrives.
  */
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +43,12 @@
     private var smartRefresh: SmartRefreshLayout? = null
     private var adapter: BaseRvAdapter<T>? = null
     private var listData: MutableList<T> = mutableListOf()
+
+    // Rows in a full page; 0 or less means that pages are not checked for the end of the list.
+    private var rowsPerPage = 0
+
+    // Kept here as well as in the footer, because not every footer supports the no-more-data state.
+    private var endReached = false
 
 
     fun initView(context: Context) {
@@ -76,10 +84,52 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets how many rows a full page holds. A page with fewer rows, an empty one included, then
+     * counts as the last one: the running indicator ends at once, the footer shows its
+     * no-more-data state and pulling up no longer calls the callback. The next full page opens
+     * the list again.
+     *
+     * The size applies to pages supplied after this call. A size of 0 or less, which is the
+     * default, switches the check off and lifts an end that was already marked.
+     */
+    fun setPageSize(size: Int) {
+        ThreadUtils.runOnUiThread {
+            rowsPerPage = size
+            if (size <= 0 && endReached) {
+                endReached = false
+                smartRefresh?.setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * True while the last page supplied was shorter than the size given to setPageSize. Always
+     * false when no page size is set.
+     */
+    fun isEndReached() = endReached
+
+    /**
+     * Compares a page that has just been shown with the page size. Must run on the UI thread.
+     */
+    private fun updateEnd(rows: Int, isRefresh: Boolean) {
+        if (rowsPerPage <= 0) return
+        endReached = rows < rowsPerPage
+        smartRefresh?.let {
+            when {
+                !endReached -> it.setNoMoreData(false)
+                // These end a running gesture and set the footer state together.
+                isRefresh -> it.finishRefreshWithNoMoreData()
+                else -> it.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
 
     /**
      * The work runs on the UI thread, so callers may pass in results from a background thread;
-     * listData is replaced, not appended to.
+     * listData is replaced, not appended to. With a page size set, the number of rows also decides
+     * whether more can be loaded.
      */
     fun setData(list: MutableList<T>) {
         ThreadUtils.runOnUiThread {
@@ -89,12 +139,14 @@
                 it.setList(list)
                 it.notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * An empty page changes nothing. Otherwise the old rows come first: 10 held rows plus a page
-     * of 5 gives 15, in that order.
+            updateEnd(list.size, true)
+        }
+    }
+
+    /**
+     * An empty page leaves the rows as they are. Otherwise the old rows come first: 10 held rows
+     * plus a page of 5 gives 15, in that order. With a page size set, an empty or short page also
+     * marks the end of the list.
      */
     fun setLoadMoreData(list: MutableList<T>) {
         ThreadUtils.runOnUiThread {
@@ -111,6 +163,7 @@
                     it.notifyDataSetChanged()
                 }
             }
+            updateEnd(list.size, false)
         }
     }
 
@@ -130,10 +183,15 @@
     }
 
     /**
-     * Sends (false, true); the footer closes after 2000 ms unless closeLoadOrRefresh ends it
-     * sooner.
+     * Sends (false, true); the footer closes after 2000 ms unless closeLoadOrRefresh or a short
+     * page ends it sooner. Once the end of the list is marked, the callback is not called and the
+     * footer only goes back to its no-more-data state.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         /** 上拉加载更多 */
         call?.invoke(false, true)
         refreshLayout.finishLoadMore(2000)
